Research settings that a user only partly fills in cannot be completed from a second set of settings, such as a saved preference. Callers have to work out for themselves which options are still at their defaults. Let settings take each untouched option from a fallback while keeping every chosen one. Endpoint and model must travel together, so that a model never ends up paired with a foreign endpoint.

ResearchSettings knows its own defaults, zero rounds and empty strings for the text fields, because the no-argument constructor sets them. Nothing here uses that knowledge to tell a chosen option from an untouched one. The nearest tool is copy, where each set bit in i2 keeps one field of the source instance. That suits a caller who already knows which field is changing, as the form code does when it passes a fixed mask such as 30 or 29. It does not suit layering one settings object over another, because the right mask then depends on the values inside the first object.

So the need is to derive that mask from the values. I add withFallback, which compares each field with a default instance and sets the bit for every field that still matches. It then calls copy on the fallback with this object's values, so a set bit means the fallback's value is kept. Building the result through copy reuses the documented bit meanings and leaves one place that knows how to combine fields. I compare against a private DEFAULTS instance made by the no-argument constructor, not against a literal zero or isEmpty, so the test for untouched follows the constructor if its defaults ever change.

Endpoint and model need different treatment. The form code replaces both in one call with mask 19, which suggests that a model is only meaningful for the endpoint it was picked with. Filling them separately could join my endpoint to the fallback's model. I therefore take both from the fallback only when both are at their defaults. If either one is chosen, this object's pair stays as it is, even if that leaves the model at its default.

Take settings with maxRounds 5, endpointId "ep1" and the other three fields at their defaults, and a fallback of 3, "web", "ep2", "m2", "news". Today a caller has to discover that mask 18 is the right one for copy on the fallback; the habitual 30 would give 5 rounds but also bring in "ep2" and "m2". With withFallback the mask comes out as 2 plus 16, and the result is 5, "web", "ep1", the default model and "news". For wholly default settings the mask is 31, and the result carries all five fallback values.

One limit remains: a deliberate zero for maxRounds looks the same as an untouched one, so it is filled from the fallback. Telling them apart would need an extra state in the value itself, which is too much for this, so the Javadoc spells out that matching the default counts as not chosen. Handling of a null fallback is left to copy, which probably rejects it; that is worth checking. Tests should pin down the two cases above, a chosen model with a default endpoint, settings where every option is chosen and so nothing is borrowed, and that neither input changes. Existing callers are unaffected, since the constructors and copy keep their behaviour.

@@ -12,11 +12,38 @@
     public final String model;
     public final String searchProvider;
 
+    // An option equal to its value here counts as not chosen in withFallback.
+    private static final ResearchSettings DEFAULTS = new ResearchSettings();
+
     /**
      * The defaults are zero rounds and empty strings for all four text fields.
      */
     public ResearchSettings() {
         this(0, "", "", "", "");
+    }
+
+    /**
+     * Returns these settings with every option that still equals its default taken from fallback.
+     * endpointId and model are treated as one choice: they come from fallback only when both are
+     * at their defaults.
+     */
+    public final ResearchSettings withFallback(ResearchSettings fallback) {
+        // Uses the bits of copy: a set bit keeps the value that fallback has.
+        int mask = 0;
+        if (this.maxRounds == DEFAULTS.maxRounds) {
+            mask |= 1;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.searchProvider, DEFAULTS.searchProvider)) {
+            mask |= 2;
+        }
+        // Filling only one of the two could pair a model with an endpoint it was not picked for.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.endpointId, DEFAULTS.endpointId) && kotlin.jvm.internal.Intrinsics.areEqual(this.model, DEFAULTS.model)) {
+            mask |= 4 | 8;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.category, DEFAULTS.category)) {
+            mask |= 16;
+        }
+        return copy(fallback, this.maxRounds, this.searchProvider, this.endpointId, this.model, this.category, mask);
     }
 
     /**
